A screen that places an ad slot can only influence the ad request through the page: the request carries the page's keywords and canonical URL, nothing about the slot itself. Two slots on one page therefore ask for ads with identical targeting. Let a screen give each slot its own targeting while configuring it: extra keywords, key-value pairs with one or more values per key, and ad categories to keep out. The extra keywords should appear after the page's in the config's keyword list. Blank entries are ignored and repeats sent once. Slots that set none of this must request exactly what they do today.

The class comment says that a config holds everything one ad slot needs, including the page's ad settings and targeting. When I look at what reaches the ad server, the `adRequest` getter builds a `PublisherAdRequest` from two things only: each entry of `keywords` and, if it is set, `pageCanonicalUrl`. Both describe the page. Nothing in the request describes the slot.

`keywords` is a plain pass-through of `adSettingsEntity.getCmsAdKeywordList()`, so it is fixed by the page's settings as well. A screen that places a second slot further down the same page gets the same keywords and the same content URL for it. A campaign that should run only in one of these slots, or a category that should not appear in one of them, cannot be expressed through this request.

The caller cannot repair this from outside either. `adRequest` returns the finished result of `build()`, and the builder that produced it is local to the getter. The right moment to supply the information is therefore when the slot is configured, which is what `UniversalAdConfig.Builder` is for. `ArticleFragment` and `DfpBaseFolFragment` already create such a builder with themselves as the `Advertisable`, so the screens have a natural place to add slot targeting.

One alternative is to derive key-values automatically from fields the config already has, such as `ressort` or `articleId`. I decide against it, because I would have to invent key names, and every existing request would change as soon as the app ships. The keys have to match what is set up on the ad server, and the screen's author knows them better than this class does. An opt-in on the builder leaves current requests alone.

The request builder offers three kinds of targeting that fit here: keywords, custom key-values and category exclusions. I give the config one read-only property for each, `slotKeywords`, `customTargeting` and `categoryExclusions`, and the builder one adding function for each. I use the prefix `add` instead of `set` because these calls accumulate, whereas a setter such as `setPageCanonicalUrl` replaces the earlier value. The builder's comment states this difference, since a caller who reuses a builder for a second slot carries the additions over to it.

For keywords I extend the existing `keywords` property instead of adding the slot's words only inside `adRequest`. That property is public, and the code for other ad networks probably reads it too, so a slot keyword should be part of the same list. The page's keywords come first in their present order, followed by the slot's words that the page does not already have. I remove no duplicates within the page's own list, because that would change requests nobody asked to change.

As an example, take a page with the keywords "reise" and "hotel". Today `keywords` is ["reise", "hotel"] for every slot, and `adRequest` calls `addKeyword` twice. With the new lines, a slot configured with `addKeywords("hotel", "fruehling")` gets ["reise", "hotel", "fruehling"] and three calls. "hotel" is not repeated, and a neighbouring slot without additions still gets the two page keywords.

Key-values need more care, because one key may have several values and may be filled in more than one step. The builder keeps a set of values per key. `addCustomTargeting("pos", "top")` followed by `addCustomTargeting("pos", "first", "top")` yields the single entry "pos" with the values ["top", "first"]. `adRequest` then passes each key once with its whole list. That way I do not depend on what the request builder does when the same key is given twice. Today there is no way to get "pos" into the request at all.

Blank input is likely in practice, since values often come from page data that may be empty. Blank keywords, values and category labels are skipped, and so is a pair whose key is blank. A call with only blank values must not leave an empty entry behind, so the key is created only once there is at least one usable value. One point still has to be checked: a value that contains a comma may be read as two values by the ad server, because lists are probably sent comma-separated.

The config should not change after it is built. The builder's collections are mutable, so the constructor copies them: `toList()` for the keywords, `mapValues` with `toList()` for the pairs and `toSet()` for the exclusions. Without these copies, a later `addKeywords` on the same builder would silently alter a slot that is already on the screen. Linked collections in the builder keep the order in which the screen added the entries, which makes the results predictable.

Key-values and exclusions go only into `adRequest`. I do not pass them to the other networks' values such as `appNexusBFREVValue`, because those have their own fixed composition. The comments on the new properties say that they belong to the ad request, so that nobody expects them elsewhere. The class comment also has to mention that a config now holds slot targeting next to the page's targeting.

A test should first pin down the default: a config from `UniversalAdConfig.Builder(null)` with page keywords and no additions returns exactly those keywords, with empty `customTargeting` and `categoryExclusions`. Further cases should cover the merged keyword order, a word shared by page and slot, values for one key added in two calls, and blank input that leaves no entry. One more should call an adding function after `build()` and check that the finished config stays as it was. If the test environment can build a `PublisherAdRequest`, it is also worth checking that the pairs arrive there.

@@ -10,7 +10,8 @@
 
 /**
  * Everything one ad slot needs: where it sits ([universalAdPosition]), on which kind of page
- * ([adType]), the page's ad settings and targeting, and the paddings of the slot. Made by
+ * ([adType]), the page's ad settings and targeting, the targeting of the slot itself
+ * ([slotKeywords], [customTargeting], [categoryExclusions]) and the paddings of the slot. Made by
  * [Builder] on the screen ([advertisable]) that places the slot.
  */
 class UniversalAdConfig private constructor(builder: Builder) {
@@ -24,14 +25,32 @@
     val ressort: Ressorts? = builder.ressort
     val articleId: String? = builder.articleId
     val pageCanonicalUrl: String? = builder.pageCanonicalUrl
+
+    /** Keywords of this slot only, in addition to those of the page. */
+    val slotKeywords: List<String> = builder.slotKeywords.toList()
+
+    /** Key-value pairs of this slot for the [adRequest]; a key can have several values. */
+    val customTargeting: Map<String, List<String>> =
+        builder.customTargeting.mapValues { (_, values) -> values.toList() }
+
+    /** Labels of the ad categories the [adRequest] keeps out of this slot. */
+    val categoryExclusions: Set<String> = builder.categoryExclusions.toSet()
+
     val isAmazonMobileMatchBuyEnabled: Boolean = builder.amazonMobileMatchBuyEnabled
     val paddingLeft: Int = builder.paddingLeft
     val paddingTop: Int = builder.paddingTop
     val paddingRight: Int = builder.paddingRight
     val paddingBottom: Int = builder.paddingBottom
 
-    /** The page's ad keywords (cms_ad_keyword), each sent as its own keyword. */
-    val keywords: List<String> get() = adSettingsEntity.getCmsAdKeywordList()
+    /**
+     * The page's ad keywords (cms_ad_keyword), followed by the [slotKeywords] the page does not
+     * have already, each sent as its own keyword.
+     */
+    val keywords: List<String>
+        get() {
+            val pageKeywords = adSettingsEntity.getCmsAdKeywordList()
+            return pageKeywords + slotKeywords.filterNot { it in pageKeywords }
+        }
 
     /** Xandr's brand/site key (bfrev): site, ressort, layout and genre ids of the page. */
     val appNexusBFREVValue: String get() = AppNexusUtils.createBREFValue(ressort, null, adType)
@@ -46,12 +65,20 @@
     /** The GAM ad unit of the page. */
     val adUnit: AdUnit get() = AdUnit(adSettingsElement, adType)
 
+    /** The request for this slot, with the targeting of the page and of the slot itself. */
     val adRequest: PublisherAdRequest
         get() = PublisherAdRequest.Builder().apply {
             keywords.forEach { addKeyword(it) }
             pageCanonicalUrl?.let { setContentUrl(it) }
+            customTargeting.forEach { (key, values) -> addCustomTargeting(key, values) }
+            categoryExclusions.forEach { addCategoryExclusion(it) }
         }.build()
 
+    /**
+     * Collects the values of one slot. The set functions replace an earlier value, the add
+     * functions keep what was added before. A config that is already built does not change when
+     * its builder is used further.
+     */
     class Builder(internal val advertisable: Advertisable?) {
         internal var universalAdPosition: UniversalAdPosition = UniversalAdPosition.createDfpCustom(0)
         internal var adType: AdType? = null
@@ -61,6 +88,9 @@
         internal var ressort: Ressorts? = null
         internal var articleId: String? = null
         internal var pageCanonicalUrl: String? = null
+        internal val slotKeywords = linkedSetOf<String>()
+        internal val customTargeting = linkedMapOf<String, MutableSet<String>>()
+        internal val categoryExclusions = linkedSetOf<String>()
         internal var amazonMobileMatchBuyEnabled = true
         internal var paddingLeft = 0
         internal var paddingTop = 0
@@ -81,6 +111,29 @@
             paddingTop = top
             paddingRight = right
             paddingBottom = bottom
+        }
+
+        /** Adds keywords for this slot only. Blank ones are left out. */
+        fun addKeywords(vararg words: String) = apply {
+            slotKeywords.addAll(words.filter { it.isNotBlank() })
+        }
+
+        /**
+         * Adds [values] to those already given for [key]. Blank values are left out, and so is
+         * the whole pair if the key is blank or no value remains.
+         */
+        fun addCustomTargeting(key: String, vararg values: String) = apply {
+            val usableValues = values.filter { it.isNotBlank() }
+            if (key.isNotBlank() && usableValues.isNotEmpty()) {
+                customTargeting.getOrPut(key) { linkedSetOf() }.addAll(usableValues)
+            }
+        }
+
+        /** Keeps ads of the category [label] out of this slot. A blank label is left out. */
+        fun addCategoryExclusion(label: String) = apply {
+            if (label.isNotBlank()) {
+                categoryExclusions.add(label)
+            }
         }
 
         fun build() = UniversalAdConfig(this)
